TransparentToolbar can show only a back button and a title. A screen that needs its own control at the end of the bar, such as a delete or search icon, has to overlay one or build a separate header, and the alignment and margin then drift between screens. Let a screen supply its own controls for the end of the toolbar. They should be vertically centred, with the same side margin as the back button. The title stays centred on the full toolbar width. Existing calls must keep compiling and look exactly as they do now.

TransparentToolbar takes a title and an onBackClick callback and nothing else. Its inner Row holds a Spacer of textPadding, which is 16dp, and then the RoundBackIcon. The Row sets only a height of 46dp, so it wraps those two children and ends right after the icon. The rest of the bar belongs to nobody except the title, which is a sibling of the Row. A screen that wants a control at the far end therefore has no place to pass it in.

The natural answer is a composable slot with a RowScope receiver. TopWithShadow in this file is already described as wrapping the caller's content, so handing layout to the caller is not foreign here. A fixed icon plus a click callback would be narrower, because it would force one control and one look on every screen. With a slot, a screen can pass one icon, two icons or a text button, and the toolbar only decides where they go.

The delicate part is the signature. Both current parameters are required and onBackClick is the last one, so a caller may write the back handler as a trailing lambda. If I append an optional slot after onBackClick, that trailing lambda binds to the slot and the call stops compiling, because onBackClick is then missing. If I put the slot before onBackClick instead, a positional call with two arguments passes its handler to the wrong parameter. I have not checked which styles the screens use, but probably at least one of these occurs.

So I keep the two-parameter function exactly as it is declared and give it a sibling whose third parameter, actions, has no default. A call with a title and one lambda can match only the short form, whether the lambda is trailing or positional. A call with a title, a handler and a trailing block can match only the long form. The short form delegates with an empty slot, so the layout exists once. This costs a few lines more than a default value, but it is the only one of the three options that is safe for both calling styles.

For placement I extend the existing Row instead of adding another sibling to the Box. The Row fills the toolbar width, and a Spacer with weight 1 after the back icon absorbs the free space. The actions come next in a nested Row, followed by a closing Spacer of textPadding. The alternative, a separate Row aligned to the end of the Box, would let wide actions slide over the back icon. In a shared Row they are measured against the width that remains after the icon. The nested Row centres its children vertically, so callers need not align each one themselves.

Take a toolbar 360dp wide. Today the back icon starts at 16dp, and nothing can be supplied for the other end. With a single 24dp icon in the slot, the back icon still starts at 16dp and the new icon occupies 320dp to 344dp, which leaves 16dp at the end. A call with only a title and a handler yields an empty nested Row of zero width. The weighted Spacer and the closing one draw nothing, so the bar looks the same as before.

The title is still centred on the full toolbar width, which means it does not react to the actions. On that 360dp bar, a title 320dp wide runs from 20dp to 340dp, so it covers part of the back icon, as it can today, and also most of the 24dp action. Narrowing the title would change what existing screens show, so I leave it alone. The comment that mentions the overlap has to include the actions, and the header comment has to describe the slot.

A Compose UI test should pin down three things. The short form, called with a trailing lambda, should compile and call the handler when the back icon is clicked. An action passed to the long form should end 16dp before the toolbar's end, be centred in the 46dp height and receive its own clicks. The back icon's bounds should be equal with and without actions.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for screen headers. TopWithShadow places an elevated but empty Surface
  * under a clipped white Column, so the shadow shows around the caller's content without the
- * Surface holding it. TransparentToolbar draws a fixed-height white bar with a back button and a
- * title that is placed independently of the button.
+ * Surface holding it. TransparentToolbar draws a fixed-height white bar with a back button, a
+ * title that is placed independently of the button, and optional caller-supplied actions at the
+ * end of the bar.
  */
 package com.prinotix.smartcart.ui.screens.commonviews
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,10 +70,26 @@
     title: String,
     onBackClick: () -> Unit
 ) {
+    TransparentToolbar(
+        title = title,
+        onBackClick = onBackClick,
+        actions = {}
+    )
+}
+
+// A separate overload instead of a default value for actions, so that callers of the version above
+// can still pass onBackClick either as a trailing lambda or by position.
+@Composable
+fun TransparentToolbar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     val textPadding = 16.dp
 
     // The Row and the Text are siblings in this Box, so the title is centred on the full toolbar
-    // width rather than in the space after the back icon. A long title is drawn over the icon.
+    // width rather than in the space between the back icon and the actions. A long title is drawn
+    // over both of them.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,6 +98,7 @@
     ) {
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(46.dp)
         ) {
             Spacer(modifier = Modifier.width(textPadding))
@@ -88,6 +107,17 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 onBackClick = onBackClick
             )
+
+            // Takes up the free width, which pushes the actions to the end of the toolbar
+            Spacer(modifier = Modifier.weight(1f))
+
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+
+            Spacer(modifier = Modifier.width(textPadding))
         }
 
         Text(
